The home page shows the category tab strip twice, in the header and pinned at the top, but the two only share their selected category. If a user swipes the header strip sideways and picks a far category, the pinned strip appears at its own old position and the highlighted tab can be off-screen. The same happens on the way back. Both strips should look like one: whichever appears must take over the horizontal position of the one it replaces. A tapped tab should also move smoothly towards the middle, so that its neighbours on both sides are reachable.

The header owns two copies of one tab strip, and the illusion of a single sticky strip depends on them agreeing at the moment one replaces the other. Today they agree on one thing only. When onScrollChange decides to show the pinned copy, it writes tabAdapter's selected index into fixTabAdapter, refreshes it and makes the container visible. Nothing there concerns how far either strip has been scrolled sideways.

The cause is structural. setFixTabContainer builds the pinned RecyclerView as a local variable, gives it a horizontal LinearLayoutManager and fixTabAdapter, and adds it to the container. The class keeps the adapter and the container, but not the RecyclerView itself. So the code that flips visibility has nothing on which it could set a scroll position, and each strip keeps whatever horizontal position it last had.

Take a header strip that the user has swiped until position 3 is the first visible tab, with its left edge 40 pixels outside the strip, and suppose the user picks position 5. If the pinned strip has never been swiped, it appears starting at position 0 although its selected index is 5. Whether tab 5 is on screen then depends only on tab widths. With the new code, the pinned strip is told to place position 3 at offset -40, so it opens on the same tabs the header strip was showing.

The reverse direction has the same flaw. The user can swipe the pinned strip while it is showing, and when the list returns to the header, the else branch only hides the container and notifies the listener. The header strip then reappears where it was left earlier. I therefore want one handover function that takes a source and a target, called with the two strips in either order, and not a special case for showing the pinned copy.

I could mirror every horizontal scroll event from one strip to the other with a pair of scroll listeners. That needs protection against the two listeners feeding each other, and it does work on a strip nobody sees. Only one strip is meant to be in use at a time, so copying the position once, at the flip, is enough. The early return on showFixTab == isFix already limits that code to real transitions when a container is set.

The position is best expressed as the first visible adapter position plus its pixel offset, because that is what scrollToPositionWithOffset accepts. It also works for a strip that has not been laid out yet: the LinearLayoutManager keeps the request and applies it in its next layout. That matters because the container starts as GONE, so the pinned strip may get its first real layout only when it is shown. The refresh through notifyDataSetChanged does not discard the pending request either.

The offset has to be measured in the same terms in which the layout manager will use it. OrientationHelper includes item decorations and margins in the tab's start edge and knows the padding of the strip, so I use it instead of reading left from the view. In a right-to-left layout, LinearLayoutManager measures the offset from the right edge, so that case subtracts the tab's end from the end after padding. If the source has no visible tab, for example before any data arrives, findViewByPosition gives null and the target is left alone.

The second half of the need is the tap. syncTabSelection currently ends by looking up the goods and calling onTabClick, and the strip does not move. A tab tapped at the right edge stays at the right edge, and its next neighbour stays hidden until the user swipes. A stock LinearSmoothScroller would not help, since by default it does not move a tab that is already fully visible. A small subclass that overrides calculateDtToFit to line up the two midpoints gives the wanted result.

With a strip 1080 pixels wide and no padding, a tab occupying 900 to 1060 has its middle at 980, while the strip's middle is 540. The default calculation returns 0 for this tab, and the new one returns -440, which brings the tab to 460 to 620. For the first tab at 0 to 160 the result is 460, but the strip cannot scroll before its start, so it stays put. The last tabs behave the same way at the other end.

The start of that movement has to be posted. The selection change has just issued notifyItemChanged calls, and the strip should finish that layout before a scroller looks for its target. I post on the strip that is currently showing and not on the header view, because the header may be detached from its list while the pinned copy is in use, and a runnable posted on a detached view waits until it is attached again. Inside the runnable I ask again which strip is showing, since onTabClick may cause the list to scroll and flip the strips before the runnable runs.

A flip can also happen while the tab is still moving. In that case the copied position is an intermediate one, and the movement would end on the hidden strip. The handover therefore reads isSmoothScrolling on the source before stopping it and returns that value, and onScrollChange resumes the centring on the new strip after visibility has changed. A finger fling does not count as a smooth scroller, so a user who has swiped away from the selected tab is not pulled back to it.

A null container needs care. setFixTabContainer accepts null, and then isFix can never become true, so every scroll past the threshold goes through the showing branch. If I kept a reference to the RecyclerView anyway, each of those events would stop the header strip's own scrolling. I keep the reference only when there is a container, and the handover returns early when either strip is null. If the method is called again with another container, the most recent RecyclerView is the one that takes part.

Nothing changes in the public surface. HomeHealthFragment keeps calling onScrollChange with its scroll offset and reading getCurrentTabId, and the selected index is neither computed nor stored differently. The goods still reach onTabClick in the same call as the tap, because only the strip's movement is deferred. Tapping the already selected tab also centres it, which is useful if it sits at an edge.

Tests for this need real layouts, so they belong in an instrumented test with enough categories to overflow the strip. They should pin that after showing the pinned copy, its first visible position and offset equal those of the header strip, and that the same holds in reverse after the pinned copy is swiped. Further cases are a tapped middle tab ending with its midpoint on the strip's midpoint within a pixel of rounding, the first tab staying at the start, and a flip during the centring finishing on the strip that is showing. A case with a null container should check that the header strip keeps scrolling freely.

@@ -5,7 +5,9 @@
  * outer container. Both adapters get the same data, and syncTabSelection keeps their selected
  * index equal before passing the chosen category's goods to OnTabClickListener. The host must feed
  * its total scroll offset to onScrollChange, which compares it with the strip's cached top in
- * header coordinates to show or hide the pinned copy.
+ * header coordinates to show or hide the pinned copy. Whenever the two strips swap, the one that
+ * appears takes over the horizontal scroll position of the one it replaces, and a tapped tab is
+ * scrolled towards the middle of the strip that is showing.
  */
 package com.android.healthapp.ui.view
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.healthapp.IntentManager
@@ -70,6 +74,11 @@
      */
     private var fixTabAdapter: CustomCateTabAdapter? = null//吸顶
     private var fixTabContainer: FrameLayout? = null
+    /**
+     * The RecyclerView of the pinned copy, kept so that its horizontal position can be matched with
+     * the header strip. It stays null while there is no container to show it in.
+     */
+    private var fixTabRecycler: RecyclerView? = null
     private var mManager: FragmentManager? = null
     private var attachedFragment: RxFragment? = null
     private var statusBarColor = 0
@@ -144,6 +153,9 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = fixTabAdapter
         }
+        // Without a container the pinned copy can never be shown, so it must not take part in the
+        // scroll handover.
+        fixTabRecycler = recyclerView.takeIf { fixTab != null }
         fixTab?.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         fixTab?.visibility = View.GONE
     }
@@ -293,8 +305,75 @@
             fixTabAdapter?.notifyItemChanged(lastPosition)
             fixTabAdapter?.notifyItemChanged(position)
         }
+        centerSelectedTab()
         val goods = tabAdapter?.getItem(position)?.goods
         tabClickListener?.onTabClick(goods)
+    }
+
+    /**
+     * The strip the user can see: the pinned copy while its container is visible, otherwise the one
+     * inside the header.
+     */
+    private fun currentTabStrip(): RecyclerView {
+        val fixStrip = fixTabRecycler
+        return if (fixStrip != null && fixTabContainer?.visibility == View.VISIBLE) {
+            fixStrip
+        } else {
+            binding.recyclerTab
+        }
+    }
+
+    /**
+     * Smoothly scrolls the visible strip until the selected tab is in its middle, or as close to it
+     * as the ends of the strip allow.
+     */
+    private fun centerSelectedTab() {
+        // Posted so that pending item changes are laid out first. The post goes to the strip and
+        // not to this view, because the header may be detached while the pinned copy is showing.
+        currentTabStrip().post {
+            // Looked up again: the strips may have swapped since the runnable was posted.
+            val strip = currentTabStrip()
+            val position = tabAdapter?.getSelectIndex() ?: return@post
+            val itemCount = strip.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) {
+                return@post
+            }
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Puts target at the horizontal position of source and stops any movement of both strips.
+     * Returns true when source was still centering a tab, so that the caller can resume that on the
+     * strip that is showing afterwards. Does nothing when either strip is missing.
+     */
+    private fun handOverTabScroll(source: RecyclerView?, target: RecyclerView?): Boolean {
+        if (source == null || target == null) {
+            return false
+        }
+        val sourceManager = source.layoutManager as? LinearLayoutManager ?: return false
+        val targetManager = target.layoutManager as? LinearLayoutManager ?: return false
+        // Read before stopScroll, which ends the smooth scroller. A fling by the user does not
+        // count as smooth scrolling here.
+        val wasCentering = sourceManager.isSmoothScrolling
+        source.stopScroll()
+        target.stopScroll()
+
+        val position = sourceManager.findFirstVisibleItemPosition()
+        val firstTab = sourceManager.findViewByPosition(position) ?: return false
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in RTL. The helper takes decorations, margins and padding into account.
+        val helper = OrientationHelper.createHorizontalHelper(sourceManager)
+        val offset = if (sourceManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTab)
+        } else {
+            helper.getDecoratedStart(firstTab) - helper.startAfterPadding
+        }
+        // The request is kept until the next layout, so it also works for a strip that is GONE.
+        targetManager.scrollToPositionWithOffset(position, offset)
+        return wasCentering
     }
 
     fun setIndexConfig(data: IndexConfig) {
@@ -396,6 +475,12 @@
         if (showFixTab == isFix) {
             return
         }
+        // The strip about to appear continues at the horizontal position of the other one.
+        val wasCentering = if (showFixTab) {
+            handOverTabScroll(binding.recyclerTab, fixTabRecycler)
+        } else {
+            handOverTabScroll(fixTabRecycler, binding.recyclerTab)
+        }
         if (showFixTab) {
             // The pinned copy takes the header's selection and is fully refreshed before it is
             // shown, because its highlighted row may differ.
@@ -407,12 +492,36 @@
             fixTabContainer?.visibility = View.GONE
             tabClickListener?.onTabRemove(false)
         }
+        // A swap in the middle of the centering animation finishes it on the strip now showing.
+        if (wasCentering) {
+            centerSelectedTab()
+        }
     }
 
     /**
      * Returns -1 when the header adapter has no selected item.
      */
     fun getCurrentTabId() = tabAdapter?.getSelectItem()?.customcatalog_id ?: -1
+
+    /**
+     * Brings the target item to the middle of the RecyclerView. The stock scroller stops as soon as
+     * the item is fully visible, which leaves a tab at the edge where it was tapped.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Distance between the two midpoints: an item at 900..1060 in a box of 0..1080 gives -440.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     companion object {
         var REQUEST_CODE = 100;
